The album list screen of the image picker works, but its flow is harder to follow than it needs to be. The tap handler looks up the tapped album twice and builds a throwaway bundle inline inside the listener. The result handler splits one simple rule, "forward an OK reply from the detail screen and close", across an early return and a single-case switch. The teardown checks a cancellation state that cannot be true at that point. I want the same behaviour with these paths reduced to their plain intent, so that the next change to the picker is easy to review.

Today the list activity does three things of its own. It loads image buckets in an AsyncTask. It opens the detail screen for a tapped album. It relays the detail screen's answer back to its own caller. Loading is compact enough. The other two paths, and the cleanup in onDestroy, carry more structure than their behaviour needs.

In the item click listener, once the null guard passes, the code calls `mImageBucketlist.get(position)` twice, once for `bucketList` and once for `bucketName`. It puts both into a freshly created `Bundle`, attaches that bundle to an `Intent` with `putExtras`, and starts the detail activity. The listener is an anonymous class, so it has to spell out `CommonImagePickerListActivity.this` for the intent's context. None of this is wrong. It does put the "how do I open an album" knowledge inside a callback that should only decide which album was tapped.

I will keep the listener responsible for the guard and for picking the bucket, and pass that one bucket to a private method on the activity that opens its detail screen. Inside that method the intermediate `Bundle` is unnecessary. `Intent.putParcelableArrayListExtra` and `putExtra` write into the intent's own extras under the same keys. The detail activity reads them back through `getParcelableArrayList(KEY_BUNDLE_ALBUM_PATH)` and `getString(KEY_BUNDLE_ALBUM_NAME)` on the extras, so it receives exactly what it receives today. The key constants stay public and unchanged. `bucketList` is already accepted by `Bundle.putParcelableArrayList`, so it satisfies the `ArrayList<? extends Parcelable>` parameter of the intent method as well. With the bundle gone, the `android.os.Bundle` import has no remaining use in this class and goes too.

Take an example. With three buckets loaded and a tap at position 2, the current code calls `get(2)` twice and builds a bundle holding `KEY_BUNDLE_ALBUM_PATH` and `KEY_BUNDLE_ALBUM_NAME`. The new code calls `get(2)` once and produces an intent whose extras hold the same two entries, started with the same request code of 0xC8. A tap before loading finishes still hits the null guard and does nothing.

In onActivityResult, the code first returns when `resultCode != RESULT_OK`. It then switches on `requestCode` with one real case and an empty default. Together these form a single conjunction: the request code is `IMAGE_PICKER_DETAIL_REQUEST_CODE` and the result is `RESULT_OK`. I will write it as one `if` and reword the comment into one that states the rule and the stay-open behaviour on cancel. Checking the outcomes: request 200 with RESULT_OK calls `setResult(RESULT_OK, data)` and `finish()` both before and after. Request 200 with RESULT_CANCELED returns without finishing in both. An unrelated request code with RESULT_OK falls to the empty default today and fails the condition afterwards, so again nothing happens. `super.onActivityResult` still runs first in every case.

In onDestroy, the guard is `mAlbumLoadTask != null && !mAlbumLoadTask.isCancelled()`. In this class the task is only ever cancelled inside that same block, which immediately sets the field to null. So whenever the field is non-null, it has not been cancelled, and the second half of the condition never changes the result. Dropping it leaves cancel-then-clear on a non-null task, which is what runs today. The comment about onPostExecute being skipped after cancellation remains accurate.

I considered a heavier restructuring and decided against it. One option is moving the AsyncTask into a static nested class. Another is replacing `mImageBucketlist` with lookups through the adapter. Both change lifetimes or rely on adapter methods I would still have to check in `SimpleBaseAdapter`, and neither is needed to make these paths readable. The load task, its comments and the field documentation stay as they are.

A test should pin down two things. First, tapping an album launches the detail activity for result with request code 200, and its extras carry the bucket's list under `KEY_BUNDLE_ALBUM_PATH` and its name under `KEY_BUNDLE_ALBUM_NAME`. Second, the three result combinations above give the same finish/setResult outcomes. A tap before loading completes should launch nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,12 +57,7 @@
                 // Taps that arrive before the albums load are ignored.
                 if(mImageBucketlist == null) return;
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(KEY_BUNDLE_ALBUM_PATH, mImageBucketlist.get(position).bucketList);
-                bundle.putString(KEY_BUNDLE_ALBUM_NAME, mImageBucketlist.get(position).bucketName);
-                Intent intent = new Intent(CommonImagePickerListActivity.this, CommonImagePickerDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, IMAGE_PICKER_DETAIL_REQUEST_CODE);
+                openAlbumDetail(mImageBucketlist.get(position));
             }
         });
         mAlbumLoadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
@@ -100,13 +94,24 @@
 
     }
 
+    /**
+     * Opens the detail screen for one album, passing its images and name, and waits for the
+     * picked image path.
+     */
+    private void openAlbumDetail(ImageBucket bucket) {
+        Intent intent = new Intent(this, CommonImagePickerDetailActivity.class);
+        intent.putParcelableArrayListExtra(KEY_BUNDLE_ALBUM_PATH, bucket.bucketList);
+        intent.putExtra(KEY_BUNDLE_ALBUM_NAME, bucket.bucketName);
+        startActivityForResult(intent, IMAGE_PICKER_DETAIL_REQUEST_CODE);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // AsyncTask skips onPostExecute after cancellation, so a destroyed activity's views are
         // never given an adapter.
-        if (mAlbumLoadTask != null && !mAlbumLoadTask.isCancelled()) {
+        if (mAlbumLoadTask != null) {
             mAlbumLoadTask.cancel(true);
             mAlbumLoadTask = null;
         }
@@ -116,18 +121,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user cancels or backs out of the detail screen, this activity stays open so
-        // another album can be chosen.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case IMAGE_PICKER_DETAIL_REQUEST_CODE:
-                 setResult(RESULT_OK, data);
-                 finish();
-                 break;
-            default:
-                break;
+        // Only an OK reply from the detail screen is forwarded; if the user cancels or backs out,
+        // this activity stays open so another album can be chosen.
+        if (requestCode == IMAGE_PICKER_DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
